This bean fills three of its strings and its flag only through four separate no-argument methods, each with its own verb. To get a usable bean, a caller has to know and call all four. The only way to tell whether the text is present is to call each getter and check it for null. Nothing puts the bean back to its empty state for reuse either.

I want three things:
- one call that fills everything,
- a way to see which strings are still unfilled,
- a way to reset the filled fields.

Today's getters and fillers must keep behaving exactly as they do now.

Right now the class has one ordinary property, img, with a getter and setter. It has four more fields with no setter. Each of those gets a value only when a paired method runs: initialization_electrolyse_waggery_antipolitical, produce_hallucinate_appurtenance_panhellenic, show_fubsy_scoticize_athanasy and constant_gawsy_cypher_cowson. Until then the three strings read as null and the boolean reads as false. The header comment says as much and warns callers to call the filler first. That warning is the weakness. The four fillers have unrelated names and nothing ties them together, so a caller that forgets one gets a null back and cannot tell why.

A caller preparing a bean today has to write four calls in a row. Checking readiness means three separate getter calls and three null checks. Adding a fourth text field later would quietly break every such caller. Reusing an instance is not possible either, because no method clears what a filler stored.

The code suggests two obvious alternatives, and I reject both.

The first is lazy filling inside each getter: if the field is null, run its filler and return the result. That changes what get_the_electrolyse_waggery_antipolitical and the other getters return on a fresh instance, from null to text. The header comment describes that null as the documented behaviour, and a caller may rely on it.

The second is to fill everything in the constructor. It has the same problem. It also changes the state of a freshly built instance, which is exactly the default the class comment promises.

So I leave every existing method and default alone and add methods beside them.

The first new method is initialize_all_texts. It calls the four fillers in the order the fields are declared: electrolyse, hallucinate, fubsy, then the gawsy flag. It does not touch img, because img has its own setter and no filler. Since each filler overwrites its field with the same literal on every call, calling initialize_all_texts twice is harmless. It also gives the same result as calling the individual fillers in any order.

For reporting I add missing_texts. It returns a fresh ArrayList holding the names of the string fields that are still null, in declaration order. Alongside it, is_fully_initialized returns true when that list is empty.

I use the field names as the reported strings. They are the only stable identifiers the class has, and they match the getter suffixes, so a caller can see at once which filler to call. Each call builds a new list, so a caller may change it freely without touching the bean.

The boolean is deliberately left out of both methods. Its default is false, and constant_gawsy_cypher_cowson stores false as well, so there is no observable difference between filled and unfilled. Counting it would report a state nobody can detect.

The last new method is clear_texts. It sets the three strings back to null and the flag back to false, which are exactly the Java defaults the constructor leaves. It keeps img, because img is caller data rather than filler output. It sits next to constant_gawsy_cypher_cowson, with the other methods that write these fields.

A few examples show the behaviour.

On a new instance:
- Today each of the three string getters returns null, and there is no single query at all.
- With the new methods, missing_texts returns electrolyse_waggery_antipolitical, hallucinate_appurtenance_panhellenic and fubsy_scoticize_athanasy, in that order, and is_fully_initialized returns false.

After only show_fubsy_scoticize_athanasy:
- get_the_fubsy_scoticize_athanasy returns "形容伤心到极点。" exactly as before.
- missing_texts now lists just the first two names.

After initialize_all_texts:
- The list is empty and is_fully_initialized is true.
- A following clear_texts makes all three names reappear, while getImg still returns whatever was set.

Two comments need mending so they stay true.

The class header currently ends by telling callers they must call the filler first. It should now mention the single fill call, the report of what is missing, and the reset. This is also the right place to name them, because callers must use those names.

The comment on gawsy_cypher_cowson should add that the flag takes no part in the readiness checks, and why. Otherwise a reader would expect is_fully_initialized to look at it.

The list needs imports of java.util.ArrayList and java.util.List next to the existing Serializable import. I write the generic construction out in full. That matches the plain style of the rest of the class and does not depend on the diamond operator.

One compatibility point still has to be checked. The class implements Serializable without declaring a serialVersionUID, and the default value is derived partly from the public methods. Adding methods therefore changes that computed value. Any instance already written with Java serialization by the current class would then fail to read back. This bean probably travels as a plain data holder rather than being stored long term, but that should be confirmed before release. If such stored data exists, the fix is to pin the current computed value explicitly, not to drop the feature.

A test should pin down the following:
- the exact order and content of missing_texts on a new instance and after each single filler;
- that is_fully_initialized ignores the boolean;
- that initialize_all_texts leaves a previously set img untouched and fills all three strings with the same text the individual fillers produce;
- that clear_texts returns every filled field to its default while img survives;
- that the list returned by missing_texts can be modified without affecting a later call.

@@ -2,11 +2,15 @@
  * A serializable data holder with one ordinary property, img, set and read through a plain getter
  * and setter. Three strings and one boolean have no setters; each gets its value only when its
  * paired no-argument method is called, and its getter reads it back. Until that call the strings
- * read as null and the boolean reads as false, so callers must call the filler first to see text.
+ * read as null and the boolean reads as false. initialize_all_texts runs every filler in one call,
+ * missing_texts and is_fully_initialized report which strings are still unfilled, and clear_texts
+ * puts the filled fields back to their defaults so the same instance can be filled again.
  */
 package com.garmebex.tom.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VESBrimstonyHeveaImpasteBean implements Serializable {
 
@@ -16,7 +20,8 @@
     private String fubsy_scoticize_athanasy;
     /**
      * Java gives this flag false by default, and constant_gawsy_cypher_cowson stores false too, so
-     * on a new instance the flag reads false whether or not that method runs.
+     * on a new instance the flag reads false whether or not that method runs. Because of that it
+     * takes no part in is_fully_initialized or missing_texts, which look only at the three strings.
      */
     private boolean gawsy_cypher_cowson;
 
@@ -26,6 +31,17 @@
      */
     public VESBrimstonyHeveaImpasteBean () {
 
+    }
+
+    /**
+     * Runs every filler once, in the order the fields are declared, so a caller can ready the bean
+     * with a single call. img is left as it is, since it has a setter of its own.
+     */
+    public void initialize_all_texts () {
+        initialization_electrolyse_waggery_antipolitical();
+        produce_hallucinate_appurtenance_panhellenic();
+        show_fubsy_scoticize_athanasy();
+        constant_gawsy_cypher_cowson();
     }
 
     public String getImg () {
@@ -81,6 +97,17 @@
         this.gawsy_cypher_cowson = false;
     }
 
+    /**
+     * Puts the three filled strings back to null and the flag back to false, leaving img as it is,
+     * so the same instance can be filled again later.
+     */
+    public void clear_texts () {
+        this.electrolyse_waggery_antipolitical = null;
+        this.hallucinate_appurtenance_panhellenic = null;
+        this.fubsy_scoticize_athanasy = null;
+        this.gawsy_cypher_cowson = false;
+    }
+
     public String get_the_fubsy_scoticize_athanasy () {
         return fubsy_scoticize_athanasy;
     }
@@ -91,4 +118,29 @@
     public void show_fubsy_scoticize_athanasy () {
         this.fubsy_scoticize_athanasy = "形容伤心到极点。";
     }
+
+    /**
+     * Returns a new list with the names of the string fields that are still null, in the order the
+     * fields are declared. The list belongs to the caller and may be changed freely.
+     */
+    public List<String> missing_texts () {
+        List<String> missing = new ArrayList<String>();
+        if (electrolyse_waggery_antipolitical == null) {
+            missing.add("electrolyse_waggery_antipolitical");
+        }
+        if (hallucinate_appurtenance_panhellenic == null) {
+            missing.add("hallucinate_appurtenance_panhellenic");
+        }
+        if (fubsy_scoticize_athanasy == null) {
+            missing.add("fubsy_scoticize_athanasy");
+        }
+        return missing;
+    }
+
+    /**
+     * True once all three strings hold text, whichever fillers were used to get there.
+     */
+    public boolean is_fully_initialized () {
+        return missing_texts().isEmpty();
+    }
 }
